Patient comments in the doctor's evaluation list always print in full, so one long comment can fill the whole screen and push the other reviews out of view. Screens that embed this list should be able to choose a maximum number of lines for the comment text. A longer comment then ends with an ellipsis, and the reader can tap it to expand it in place and tap again to collapse it. The choice must survive scrolling and view recycling. The current behaviour, with no limit, stays the default, so existing screens look exactly as they do now.

Right now `createView` binds each `EvaluateRes` by passing `sysComment.content` straight into `holder.contentView.setText(...)`. Nothing else touches that TextView, so whatever line settings the item layout has are the only limit. The rating, the source, the time and the patient row are all short. The comment is the only field whose length the patient controls, so it is the one that can blow up a row. In a list of reviews that makes scanning hard, and the adapter gives a screen no way to ask for something more compact.

I want an opt-in limit. The adapter gets an integer, zero by default, that means "collapse comments to this many lines". A public setter lets a screen turn it on. `DocEvaluatesActivity` only does `new EvaluateAdapter()` and never calls anything new. With the default of zero it keeps exactly today's rendering, because the binding code returns early and never touches the TextView. The layout's own settings then stay in force. Negative values are treated as zero, so passing one cannot produce a nonsensical `setMaxLines`.

The harder part is remembering which comments a reader has expanded. Views are recycled through `view.setTag(holder)`, so any state stored on the holder or the TextView would bleed into whichever item reuses that row next. Keying the state by list position is the obvious alternative that the `int i` parameter suggests. But positions shift when a page is appended or the list is reloaded, and an "expanded" flag would then jump to a different review. Instead I keep a `Set<EvaluateRes>` of expanded items. `EvaluateRes` is probably a plain response bean that does not override `equals`, so membership is effectively by identity. A reload that creates new objects starts everything collapsed again, while appending pages keeps existing choices. That is the behaviour I want. The setter clears the set, because an old expansion made under a different limit means nothing afterwards.

I put the binding in one private helper that takes the content TextView and the item. On every bind it sets `setMaxLines` to either `Integer.MAX_VALUE` or the limit, sets `setEllipsize` to `null` or `TextUtils.TruncateAt.END`, and installs a fresh click listener. The listener flips the item's membership in the set and calls the same helper again, so the row updates at once without needing a list-wide refresh. A new listener is installed on every bind, and it captures the `evaluateRes` from that bind. A recycled row therefore never toggles a stale item. This needs `android.text.TextUtils` plus `java.util.HashSet` and `java.util.Set` as new imports. The limit is read on each bind, so it is meant to be set before data is shown; I say that in the setter's comment.

There is one edge case with the disabled path. It leaves the TextView untouched, so after switching a live adapter from a positive limit back to zero, rows that were already bound keep their truncation even when they are rebound. I accept that trade-off rather than overriding any `maxLines` the layout may declare. Another consequence follows from that: with the option off, no click listener is attached, so tapping a comment does nothing, just as today.

Short comments also get a listener when the option is on. Tapping one switches `maxLines` between the limit and unlimited, which makes no visible difference because the text already fits. That is harmless, and it avoids measuring the text layout at bind time, before the view has a width.

For example, take a comment that renders as 8 lines. Today it shows all 8 regardless. With the limit at 3, it shows 3 lines ending in an ellipsis. One tap shows all 8, and a second tap returns to 3. If the row scrolls away and comes back, it is restored in whatever state was last chosen. A 2-line comment under the same limit shows 2 lines both before and after a tap. With the limit left at 0, both comments display exactly as they do now.

A test should pin down four things. The default adapter leaves `maxLines` and the click listener of the content view alone. A positive limit yields collapsed, ellipsized content for every item. Toggling one item does not affect another item bound into the same recycled view. Calling the setter resets every expanded item to collapsed.

@@ -1,5 +1,6 @@
 package dranodor.ui.adapter.evaluate;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,23 @@
 import dranodor.net.res.evaluate.EvaluateRes;
 import dranodor.net.res.evaluate.SysComment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EvaluateAdapter extends BaseListAdapter<EvaluateRes> {
+
+    private int collapsedLines = 0;
+    private Set<EvaluateRes> expandedItems = new HashSet<EvaluateRes>();
+
+    /**
+     * Collapse long comments to the given number of lines; tapping a comment
+     * expands or collapses it. 0 (the default) shows comments in full.
+     * Set it before data is shown.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        this.collapsedLines = collapsedLines < 0 ? 0 : collapsedLines;
+        expandedItems.clear();
+    }
 
     @Override
     protected View createView(int i, View view, ViewGroup viewGroup) {
@@ -41,6 +58,7 @@
 
         holder.sourceView.setText(sysComment.getModuleDiyStr());
         holder.contentView.setText(sysComment.content);
+        setContentLines(holder.contentView, evaluateRes);
 
         String timeStr = DateUtil.formatDate(sysComment.createTime);
         holder.timeView.setText("    |    " + timeStr);
@@ -50,6 +68,26 @@
         ImageLoader.loadImage(viewGroup.getContext(), userPat.patAvatar, headBg, holder.headView);
 
         return view;
+    }
+
+    private void setContentLines(final TextView contentView, final EvaluateRes evaluateRes) {
+        if (collapsedLines <= 0) {
+            return;
+        }
+        boolean expanded = expandedItems.contains(evaluateRes);
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedItems.contains(evaluateRes)) {
+                    expandedItems.remove(evaluateRes);
+                } else {
+                    expandedItems.add(evaluateRes);
+                }
+                setContentLines(contentView, evaluateRes);
+            }
+        });
     }
 
     class EvaluateHolder {
